The capture state suppliers are shared constants that the view model and the file-preparation job dispatch, each told apart only by a numeric id. Nothing maps an id back to its constant. Code that keeps or receives an id has to build a new instance, which is not the shared one. An unknown id also falls through to "none" without any signal. I'd like a supported way to get the shared supplier for an id, with unknown ids rejected. I'd also like all seven listed in id order, and a way to ask whether a supplier yields a share event or the Boolean state.

The class holds seven shared instances, IDLE through FAILED, built with ids 0 to 6. Three are built in field initialisers and four in the static block. `stateFor` switches on `$r8$classId` and returns a `ShareAction` value. Ids 1 and 5 give grant, 2 gives request, 3 and 4 give revoke, and anything else gives none. `invoke` returns a fresh mutable Boolean state for id 0 and calls `stateFor` for every other id. The view model dispatches FAILED and GRANTED, and the preparation job dispatches REQUESTED and WRITABLE, always through the named constants.

The gap is the step from an id to a constant. The id is the only thing that separates these instances, yet the only public path from a number to a supplier is the constructor. Any code that holds an id, say from a saved screen state or from a caller that only knows the number, ends up calling `new CaptureStateSupplier(id)`. That object is not identical to the shared constant, so identity checks against GRANTED or FAILED fail on it. Worse, the constructor accepts any int. `new CaptureStateSupplier(9)` goes to the default branch of `stateFor` and yields none, exactly as FAILED does. A bad id therefore looks like a legitimate "no sharing" result.

I want a static lookup that returns the existing constant for ids 0 to 6. For anything else it should throw IllegalArgumentException with the offending id in the message. I'll back it with a private array indexed by id and fill it at the end of the static block. Static fields and static blocks initialise in textual order. GRANTED, WRITABLE and COMPLETED are declared above the block, and the other four are assigned inside it before the new line. So every slot holds a real instance once the array is built. The array literal is written in id order, so index and id agree by construction.

I considered two other routes. One is to make the constructor private and turn the class into an enum. That would break the public constructor and the public `$r8$classId` field that other code may rely on, and the class has to stay a `Lambda` implementing `Function0` to be dispatched. The other is to validate inside the constructor. That would change what a caller gets today for an out-of-range id, which the task does not ask for. A separate lookup leaves both alone and gives new code a strict path.

Next to the lookup I'll add a `values` method that returns a copy of the array, so callers cannot overwrite the shared table. I'll also add `producesShareEvent`, which is true for every id except 0. `invoke` returns a state object for id 0 and a ShareEvent for the rest, so callers that treat the return value generically need a way to know which one to expect without repeating the id check. Once that predicate exists, `invoke` reads best in terms of it. Id 0 builds the mutable state, and everything else returns `stateFor()`. The five separate cases and the default all already return `stateFor()`, so collapsing them changes no result. The comment above the switch describes id 0 versus every other id, and it stays accurate for the new form.

Two examples. `forId(3)` returns the same object as GRANTED, so `forId(3) == GRANTED` holds, and its `invoke` still yields revoke. Before this change the only option was `new CaptureStateSupplier(3)`. That also yields revoke, but it is a different object. `forId(9)` throws "Unknown capture state id: 9", where a constructed id-9 supplier silently yields none. `IDLE.producesShareEvent()` is false, and `IDLE.invoke()` still returns a new mutable state holding false under structural equality on each call. `COMPLETED.producesShareEvent()` is true and its `invoke` still gives grant.

The negative bound matters as well. `forId(-1)` must throw and must not reach the array index, so the check covers both `id < 0` and `id >= BY_ID.length`. The lookup does not cover instances built directly with an odd id. Those keep today's behaviour, and `producesShareEvent` on them reports true because only id 0 is the state supplier. That matches what their `invoke` returns.

Nothing at the call sites changes. The four dispatches keep passing the same constants and get the same ShareActions. `stateFor`'s mapping and its comment stay untouched, including the quirks that GRANTED yields revoke and FAILED yields none. The class comment at the top should mention the new lookup, list and predicate so readers find them.

A test should check that `forId(i) == values()[i]` for i from 0 to 6, and that each constant's `$r8$classId` equals its index. It should check that `forId(-1)` and `forId(7)` throw IllegalArgumentException, and that changing the array `values` returns does not affect a later `forId`. It should check that `producesShareEvent` is false only for IDLE. Finally, it should confirm that `invoke` on ids 1 to 6 gives the same ShareAction as before, especially revoke for GRANTED and none for FAILED.

@@ -2,7 +2,8 @@
  * Seven shared zero-argument suppliers, told apart by $r8$classId, that the capture code
  * dispatches to produce a ShareEvent; only id 0 produces a fresh Boolean state instead. The
  * constants carry these ids: IDLE 0, WRITABLE 1, REQUESTED 2, GRANTED 3, RECORDING 4, COMPLETED 5,
- * FAILED 6.
+ * FAILED 6. Use forId to recover the shared constant for a stored id, values for all seven in id
+ * order, and producesShareEvent to tell the event suppliers from the state one.
  */
 package app.photo.capture;
 
@@ -22,6 +23,9 @@
     public static final CaptureStateSupplier WRITABLE = new CaptureStateSupplier(1);
     public static final CaptureStateSupplier COMPLETED = new CaptureStateSupplier(5);
 
+    /** The shared constants indexed by their id, filled once the static block has run. */
+    private static final CaptureStateSupplier[] BY_ID;
+
     public final int $r8$classId;
 
     static {
@@ -30,11 +34,34 @@
         RECORDING = new CaptureStateSupplier(4);
         REQUESTED = new CaptureStateSupplier(i);
         IDLE = new CaptureStateSupplier(0);
+        BY_ID = new CaptureStateSupplier[] {IDLE, WRITABLE, REQUESTED, GRANTED, RECORDING, COMPLETED, FAILED};
     }
 
     public CaptureStateSupplier(int i) {
         super(0);
         this.$r8$classId = i;
+    }
+
+    /**
+     * Returns the shared constant for the given id, so an id kept elsewhere maps back to the same
+     * instance the capture code dispatches. Ids outside 0 to 6 are rejected rather than falling
+     * through to none.
+     */
+    public static CaptureStateSupplier forId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            throw new IllegalArgumentException("Unknown capture state id: " + id);
+        }
+        return BY_ID[id];
+    }
+
+    /** Returns all seven shared constants in id order; the array is a fresh copy. */
+    public static CaptureStateSupplier[] values() {
+        return BY_ID.clone();
+    }
+
+    /** Whether invoke yields a ShareEvent; false only for id 0, which yields the Boolean state. */
+    public final boolean producesShareEvent() {
+        return this.$r8$classId != 0;
     }
 
     /**
@@ -61,21 +88,9 @@
     public final Object invoke() {
         // Id 0 returns a new mutable state holding false under structural equality; every other id
         // hands off to stateFor.
-        switch (this.$r8$classId) {
-            case 0:
-                return ComposeHelpers.mutableStateOf(Boolean.FALSE, MutationPolicies.structuralEquality);
-            case 1:
-                return stateFor();
-            case 2:
-                return stateFor();
-            case 3:
-                return stateFor();
-            case 4:
-                return stateFor();
-            case 5:
-                return stateFor();
-            default:
-                return stateFor();
+        if (!producesShareEvent()) {
+            return ComposeHelpers.mutableStateOf(Boolean.FALSE, MutationPolicies.structuralEquality);
         }
+        return stateFor();
     }
 }
